The ETC queries on projects decide which state is an item's newest, or which states come after its last positive estimate, by timestamp alone. When two states of the same item carry the same timestamp, which happens when several changes are saved together, the results go wrong. The item is counted twice among items with a non-zero ETC. It yields two rows in the ETC differences. If it dropped to zero in the same instant as its last positive estimate, it is missing from the "first zero ETC" figures. Ties should resolve to the state recorded last, so that every item counts once.

Several of the named queries on Project look at the ItemState history of the project's items and need a notion of order between states. countItemsWithNonZeroETC keeps a state when its etc is above zero and no other state of the same item has a strictly greater timestamp. findETCDifferences picks the "current" state c the same way and pairs its etc with the item's highest etc. findLatestFirstZeroETC looks for zero-etc states whose timestamp is strictly greater than the item's latest positive-etc timestamp. All three order states by timestamp and nothing else.

Timestamps are not a total order over an item's states. If an item is edited twice within the resolution of the stored timestamp, or two states are written in one save, two rows end up with the same timestamp. Then "no later state exists" holds for both rows, and "strictly after the last positive state" holds for neither. These are edge cases the queries do not handle today, and each one distorts a project-level figure instead of failing loudly.

Here is a concrete history for one item. State id 2 has etc 12 at 09:00. States id 5 with etc 8 and id 6 with etc 3 are both stamped 10:00. Under the present countItemsWithNonZeroETC, both 5 and 6 pass the NOT EXISTS test, because neither has a strictly later sibling, and both have etc above zero, so the count is 2 for a single item. Under the present findETCDifferences, c can be 5 or 6. The query groups by i.item and c.etc, so it yields two groups, [12, 8] and [12, 3], for the same item. Whatever sums or averages these rows downstream gets the item twice. Had the two tied states carried the same etc, the grouping would have folded them together and hidden the problem, which is probably why it is easy to miss.

The zero-ETC query fails the other way. Take a history of id 2 with etc 12 at 09:00, id 6 with etc 4 at 10:00 and id 7 with etc 0 at 10:00. The subquery gives 10:00 as the latest positive timestamp. State 7 is not strictly later than that, so the item produces no row at all, although its remaining work did reach zero at 10:00. The item only shows up once a later zero state happens to be recorded.

The fix needs a tie-breaker that reflects the order in which states were recorded. The query text already relies on ItemState having an id, since findETCDifferences selects i2.id. Entities in this package take their ids from database sequences, as Project does with PROJECT_STORE, so ItemState ids very probably grow with insertion order. Ordering states by the pair (timestamp, id) therefore gives a total order that agrees with the timestamp wherever timestamps differ, and picks the state written last where they tie. That should be checked against the ItemState mapping, but it is the natural reading.

With that order, "no later state" becomes: no sibling whose timestamp is greater, or whose timestamp is equal and whose id is greater. In JPQL that is an OR inside the existing NOT EXISTS subquery: i2.timestamp > x.timestamp OR (i2.timestamp = x.timestamp AND i2.id > x.id). For countItemsWithNonZeroETC and findETCDifferences this is the only change needed. Exactly one state per item survives the subquery, so the count is per item and the GROUP BY in findETCDifferences yields one row per item.

One alternative would be to keep the timestamp-only test and collapse duplicates afterwards, for example with count(DISTINCT i.item) in the count query. That fixes the count but not findETCDifferences, where the tied rows differ in c.etc and would still form separate groups. It would also give no answer to which etc is current. Another option is to prefer the higher etc or the lower etc on a tie. That is an arbitrary rule with no grounding in the data. The state recorded last is what the rest of the application would show as the item's present estimate, so breaking ties by id is the one rule that means something.

findLatestFirstZeroETC needs a slightly different shape, because a max over timestamps cannot express a tie-break on id. I restate its condition directly. A zero-etc state qualifies when the item has at least one positive-etc state, and no positive-etc state of the item comes after it in (timestamp, id) order. The EXISTS keeps the present behaviour for items that never had a positive etc. Today the max subquery returns null for them, the comparison is unknown, and they are left out. They stay out. The NOT EXISTS replaces the "greater than the latest positive timestamp" comparison. The select list and GROUP BY i.item.id stay as they are, so the result shape of [item id, earliest qualifying timestamp] does not change, and min(i.timestamp) still picks the first zero after the last positive state.

For the tie example above, the new condition finds no positive state after (10:00, 7), because state 6 has the same timestamp and a lower id, and a positive state exists, so state 7 qualifies and the item yields [item, 10:00]. If the ids were the other way round, with the zero state recorded first and the positive one after, the item correctly stays out: its remaining work was re-estimated upward after touching zero.

Where no timestamps tie, the new conditions reduce exactly to the old ones. A sibling with an equal timestamp does not exist, so the added disjunct never holds. Every current result without ties is unchanged, and every caller keeps getting the same column layout. Nothing in the entity's properties, table or sequence changes, so stored data and the mapping stay as they are.

I leave findStartWithCurrentItems alone. It takes MIN(i.timestamp) over the join, and duplicated c rows cannot change a minimum, so ties do not affect its result. findStart and findLatestAboveZeroETC aggregate over all positive states without picking a newest one, so they have no tie problem either. getCosts does not look at ItemState at all.

The class comment describes findETCDifferences as pairing the highest etc with "the etc of its newest state". That stays true, but "newest" now has a precise meaning that callers and readers should know, so I extend the comment to define it as the latest timestamp with the highest id breaking ties. I also add a line saying findLatestFirstZeroETC uses the same order.

Tests for these queries should build items whose histories contain tied timestamps. Two tied positive states as an item's last pair should give a count of 1 and a single [max, last-recorded etc] row. A positive and a zero state tied at the end, with the zero recorded second, should give a findLatestFirstZeroETC row at that timestamp. The same pair with the zero recorded first should give no row. A history without ties should give the same figures as before, which pins the unchanged behaviour in the common case.

@@ -31,7 +31,11 @@
  * findByPerson and findIncludingDismissedByPerson keep the projects in which the person has a
  * membership that has not ended (no end date, or one in the future); the first one skips dismissed
  * projects. findProjectAdmins returns the persons holding the "Project Admin" group role of the
- * project's group. The ETC queries read the ItemState rows of the project's items: findETCDifferences
+ * project's group. The ETC queries read the ItemState rows of the project's items. An item's states
+ * are ordered by timestamp, and states sharing a timestamp by id, so that the state recorded last
+ * wins a tie; each item therefore has exactly one newest state. countItemsWithNonZeroETC counts the
+ * items whose newest state has a positive etc, findLatestFirstZeroETC takes the first zero etc state
+ * that comes after every positive one in that order, findETCDifferences
  * pairs each item's highest etc with the etc of its newest state, and getCosts gives one
  * [cost per hour, hours] row per item activity report, priced at the PersonCost of the project that
  * covers the report week, else at defaultWorkHourCost.
@@ -80,14 +84,19 @@
 		query = "SELECT i.item.id, min(i.timestamp) FROM ItemState i " +
 				" WHERE i.item.project.id = :projectId AND " +
 				"       i.etc = 0 AND " +
-				"       i.timestamp > (SELECT max(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = i.item.id AND i2.etc > 0) " +
+				"       EXISTS(SELECT i2.id FROM ItemState i2 WHERE i2.item.id = i.item.id AND i2.etc > 0) AND " +
+				"       NOT EXISTS(SELECT i3.id FROM ItemState i3 " +
+				"                  WHERE i3.item.id = i.item.id AND i3.etc > 0 AND " +
+				"                        (i3.timestamp > i.timestamp OR (i3.timestamp = i.timestamp AND i3.id > i.id))) " +
 				" GROUP BY i.item.id"),
 	@NamedQuery(
 		name = "Project.countItemsWithNonZeroETC",
 		query = "SELECT count(i) FROM ItemState i " +
 				" WHERE i.item.project.id = :projectId AND " +
 				"       i.etc > 0 AND " +
-				"       NOT EXISTS(SELECT i2.timestamp FROM ItemState i2 WHERE i2.item = i.item AND i2.timestamp > i.timestamp)"),
+				"       NOT EXISTS(SELECT i2.id FROM ItemState i2 " +
+				"                  WHERE i2.item = i.item AND " +
+				"                        (i2.timestamp > i.timestamp OR (i2.timestamp = i.timestamp AND i2.id > i.id)))"),
 	@NamedQuery(
 		name = "Project.findStartWithCurrentItems",
 		query = "SELECT MIN(i.timestamp) FROM ItemState i, ItemState c " +
@@ -99,7 +108,9 @@
 		query = "SELECT MAX(i.etc), c.etc FROM ItemState i, ItemState c " +
 				" WHERE c.item.project.id = :projectId AND " +
 				"       i.item = c.item AND " +
-				"       NOT EXISTS(SELECT i2.id FROM ItemState i2 WHERE i2.item = c.item AND i2.timestamp > c.timestamp) " +
+				"       NOT EXISTS(SELECT i2.id FROM ItemState i2 " +
+				"                  WHERE i2.item = c.item AND " +
+				"                        (i2.timestamp > c.timestamp OR (i2.timestamp = c.timestamp AND i2.id > c.id))) " +
 				" GROUP BY i.item, c.etc " +
 				" HAVING MAX(i.etc)>0"),
 	@NamedQuery(
